The module group screen shows its description at full length above the sub-modules. With a long text, the header pushes the tiles or the list down, possibly off the first screen, and the reader cannot make it smaller. Please keep a long description to its first four lines, with an ellipsis to show that there is more, and let a tap open the full text and another tap close it again. Descriptions that already fit should look as they do now and not react to taps. The reader's choice should survive a data refresh and a screen rotation.

The header gets its description in one step: if `configuration.getDescription()` has any length, the whole string goes into `descriptionText` and the view becomes visible; otherwise the view is `GONE`. Nothing in that branch limits how tall the text may grow. Unless the layout sets a limit, which I still have to check, a long description takes as many lines as it needs.

That matters because of what this screen is for. The opening comment says it fills the header and places a child screen in the container, and the child holds the tiles or the list of sub-modules. The description only introduces them. The longer the text, the less of the real content is probably visible on arrival, and the person reading has no means to fold it away.

I want a collapsed state of four lines, an ellipsis as the cue that more text exists, and a tap to switch between the two states. Four lines is a judgement: enough for a real introduction, little enough to leave room below on a phone. It goes in a constant with a name, so changing it later is trivial.

Cutting the string itself to a fixed number of characters is the obvious cheaper route, but it is the wrong measure. The space a text takes depends on screen width, font size and line breaks, so a character limit would cut text that fits on a tablet and let through text that does not fit on a small phone. `TextView` already limits by lines and draws the ellipsis itself, so I use `setMaxLines` and `setEllipsize` and keep passing it the complete string. Expanding is then only a matter of lifting the limit.

A separate "read more" button would be more explicit, but it needs a new view in the layout and a translated label. A tap on the text needs neither and stays within this class. The ellipsis is the visual cue, and because the view is clickable only when there is something to open, accessibility services should present it as an action only then.

Deciding whether there is something to open is the delicate part. Right after `setText` the text may not have been laid out, so the answer is not reliably available there. I therefore listen for layout changes on the view and decide at that moment. `setMaxLines` requests a layout each time it is called, and I call it after every `setText`, so every new description is followed by a fresh decision. The same listener covers a change of width with no extra work.

The check itself has two conditions because the two states look different from inside. Collapsed, the text layout stops at the limit, so its line count alone cannot reveal that text is missing; an ellipsis on the last line does. Expanded, there is no ellipsis, but the line count is the real one and can be compared with four. If either holds, a tap is useful. If there is no text layout yet, the answer is no, and the next layout pass corrects it.

Take a description that wraps to twelve lines on the current screen. Today `descriptionText` receives it and, with no limit from the layout, shows all twelve lines. With the new behaviour it shows four, the fourth ending in an ellipsis. A tap sets `descriptionExpanded` to true and the maximum to `Integer.MAX_VALUE`, so twelve lines appear; the count of twelve exceeds four, the view stays clickable, and a second tap returns to four.

Now take one that wraps to three lines. Today it shows three lines, and it does so afterwards as well: the limit of four does not bite, the last line has no ellipsis, and three is not more than four, so the view is not clickable. A text of exactly four lines behaves the same way, since the comparison is strict and nothing is cut. The first text that reacts to a tap is one that needs a fifth line.

The order inside `afterViews` matters. The results come back through the cache callback, and a cached configuration could probably arrive while `getConfiguration` is still running. So the toggle has to be wired up before the manager is asked for anything. There is also a small trap in `setOnClickListener`: it makes the view clickable as a side effect, so I switch that off straight afterwards and let the layout listener switch it back on when it is justified.

The reader's choice lives in a field of the fragment, not in the view. A fresh configuration that follows a cached one sets the text again and then applies the lines for the current choice, so an opened description does not snap shut during a refresh. I keep the choice even when the text differs between two deliveries; closing it under someone who is reading would be the worse surprise. For rotation I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the views exist. The key carries the class name as a prefix, so it should not clash with anything the parent class stores.

Rotation also gives one odd case. A description opened in portrait may fit in four lines in landscape. The flag is still true there, but the count does not exceed four, so the text is not clickable and looks like any short one. Turning back shows it open again, which is what the reader left. I also let both listeners work on the view they are handed, not on the `descriptionText` field, so a late layout or tap while the screen is going away does not depend on whether that field is still set.

For callers nothing changes in how the screen is made. The `ModuleSuperFragment_` builder still returns a `ModuleSuperFragment` from `build()`, and there is no new argument to pass. What they will notice is the shorter header for long texts. One thing to check in the layout is whether the description turns web addresses into links, because a tap on a link in a long text would probably also toggle it.

A test should fix the width of the view and pin down four things: a long text measures four lines with an ellipsis and is clickable; a text of exactly four lines is not clickable; two taps lead to the full text and back; and the open state survives both a second delivery and a recreation from saved state. An empty description should still leave the view `GONE`, since that branch is untouched.

@@ -3,10 +3,14 @@
  * configuration, then fills the header and places a child screen in the container. The TILE view
  * type builds a dashboard with one tile per sub-module that has a tile view and a known source;
  * any other type, including null, shows a list of the sub-modules. Results arrive through the
- * cache callback on the UI thread and are dropped once the view is destroyed.
+ * cache callback on the UI thread and are dropped once the view is destroyed. A long description
+ * is shown collapsed to a few lines, and a tap on it switches between the short and the full text.
  */
 package fr.zenberel.modules.supermodule.ui;
 
+import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,12 +57,34 @@
 @EFragment(resName = "lp_super_main")
 public class ModuleSuperFragment extends AbstractModuleFragment implements CacheManager.CacheCallback<SuperModuleConfiguration> {
 
+  /**
+   * Number of description lines shown until the reader opens the full text.
+   */
+  private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
+  private static final String STATE_DESCRIPTION_EXPANDED = "ModuleSuperFragment.descriptionExpanded";
+
   @Bean SuperManager superManager;
   @ViewById ImageView superImage;
   @ViewById TextView descriptionText;
 
+  // The reader's choice. It is kept here and not in the view, so that a new delivery or a new view
+  // does not close a description that was opened.
+  private boolean descriptionExpanded;
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+    }
+  }
+
   @AfterViews
   public void afterViews() {
+    // Done first, because a cached configuration may be delivered while getConfiguration runs.
+    setUpDescriptionToggle();
+
     // The manager builds its cache key and its request from this id, so the id must be set before
     // getConfiguration.
     superManager.setSourceId(sourceId);
@@ -149,6 +175,7 @@
 
     if (StringUtils.hasLength(configuration.getDescription())) {
       descriptionText.setText(configuration.getDescription());
+      applyDescriptionLines(descriptionText);
       descriptionText.setVisibility(View.VISIBLE);
     } else {
       descriptionText.setVisibility(View.GONE);
@@ -159,4 +186,54 @@
   protected String getDefaultTitle() {
     return null;
   }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+  }
+
+  /**
+   * Lets a tap open and close the description. Whether there is anything to open is only known
+   * once the text has been laid out, so that is decided again after each layout.
+   */
+  private void setUpDescriptionToggle() {
+    descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+    descriptionText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionLines((TextView) view);
+      }
+    });
+    // setOnClickListener makes the view clickable, which is wrong for a text that fits.
+    descriptionText.setClickable(false);
+
+    descriptionText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        view.setClickable(exceedsCollapsedLines((TextView) view));
+      }
+    });
+  }
+
+  /**
+   * Applies the current choice. setMaxLines always requests a layout, so the layout listener runs
+   * after every call.
+   */
+  private void applyDescriptionLines(@NonNull TextView textView) {
+    textView.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+  }
+
+  /**
+   * A collapsed text that was cut has an ellipsis on its last line. An expanded one has none, but
+   * then the line count covers the whole text.
+   */
+  private static boolean exceedsCollapsedLines(@NonNull TextView textView) {
+    Layout layout = textView.getLayout();
+    if (layout == null) return false;
+
+    int lineCount = layout.getLineCount();
+    return (lineCount > COLLAPSED_DESCRIPTION_LINES) || ((lineCount > 0) && (layout.getEllipsisCount(lineCount - 1) > 0));
+  }
 }
